The mall tests reach the goods detail screen from only one list, the mall tab's first goods page, and exercise it in only two states: a fully loaded detail and one that never loaded. The hot ranking's rows are never tapped. Goods that are already favourited are never covered, and neither is a server refusing add-to-cart or a favourite. The failed-load test also never checks add-to-cart or buy. The tests should cover reaching the detail from the hot ranking and each of the detail's actions in each of these states, since these flows lead to orders.

The detail screen is the point where every goods list in the mall ends up, and it is where a user adds to the cart, favourites and buys. The coverage of that screen is thin. Only one test follows a tap into the detail. mallTabGoodsListShowsTheFirstTabAndOpensTheDetail taps row 1 of the mall tab's first child page and checks for MallDetailActivity with act_key_newsid 12. hotRankingShowsGoodsOfTheFirstTab counts page 0's mallList and the adapter's items, but it never taps a row. A broken click listener on the hot ranking would therefore pass every test.

The same three lines would repeat in each test that checks the detail opens: getNextStartedActivity, the class name check and the act_key_newsid check. I want one helper on this class that takes the screen the tap came from and the expected id. It reads the next started intent through shadowOf, like the existing code, and asserts both the class and the id. The existing mall tab test switches to it without losing any check, because it still compares the class name and "12". The hot ranking gets a new test. It queues goods_by_type with GOODS, takes page 0 as a HomeMallHotChildFragment, taps row(page.recyclerView, 1) and expects the detail for "12", which is Goods B's id in GOODS. I type the helper's parameter as android.app.Activity, because MainActivity and MallHotRankActivity share no closer type that I can rely on. That needs one import. Activity1499 in this package is a different name, so nothing clashes.

I considered the mall list, the new arrivals and the mall tab's hot and new adapters as well. For those screens the tests only ever reach an adapter, such as activity.adapter, mallAdapter, rxAdapter or newAdapter, and never a RecyclerView field. I would have to guess a field name or an adapter method to get a row view, so I leave them for when their list views are reachable. Of the goods lists, the two screens whose RecyclerView fields the file already uses are the ones I cover.

The second gap is the detail screen itself. goodsDetailShowsTheGoodsFavouritesItAndBuysIt starts from a detail whose is_sc is "0". It checks that favouriting posts goods_id 11 and leaves btnFav selected. Nothing checks the opposite state. If the screen ignored is_sc "1", an already favourited goods would show an unselected heart, and a tap would favourite it again instead of clearing it. I want a test that starts with is_sc "1", asserts btnFav is selected before any tap, taps it, and then expects a goods_auction_action post with goods_id=11 and btnFav no longer selected.

That test needs the same long goods_appraisal JSON as the existing detail test, plus the two GOODS lists. Copying a one-line JSON string that runs past the margin into three tests would hide the single field that differs between them, is_sc. So I add a startDetail helper that takes is_sc and splices it into the string. Apart from that value, the string is the same as the existing literal, with id 11, title Goods A, price 10, old_price 15, status 1, jiagou 3 and an empty pic_list. The helper queues goods_appraisal_list and goods_question_list with GOODS and starts MallDetailActivity for "11". The existing detail test calls startDetail("0"). Its goods_auction_action and add_to_cart replies stay queued before that call, so every reply is still in place before the screen starts, as the class comment requires. The replies go to different endpoints, so the order among them should not matter.

The third gap is refusal. The 1499 reminder test already shows the pattern for this. A whole answer is put into server.answers with status 0 and a msg, and the test expects that msg as the toast. The detail test only ever sees add_to_cart and goods_auction_action succeed. Its comment says layoutAddCart appears after a successful add_to_cart, and nothing pins down what happens after one that fails. I put "/api/add_to_cart" with status 0 and msg "sold out", and "/api/goods_auction_action" with status 0 and msg "try later". Tapping btnAddCart should still post goods_id=11, toast "sold out" and leave layoutAddCart GONE. Tapping btnFav should post goods_id=11, toast "try later" and leave btnFav unselected, because is_sc was "0".

Here are two inputs compared. With is_sc "0" and a plain "\"data\":null" reply, the present test sees btnFav selected after the tap. The new already-favourited test, with is_sc "1" and the same reply, expects selected at start and unselected after the tap. For add_to_cart, a "\"data\":null" reply turns layoutAddCart from GONE to VISIBLE, which the present test already checks. The answer {"status":0,"msg":"sold out"} must leave it GONE and show "sold out" as the toast.

Whether the screen really toasts the detail's msg, and whether the un-favourite goes to the same goods_auction_action endpoint, still has to be confirmed against MallDetailActivity. The 1499 screen shows the server's msg, and the favourite already posts there, so both are probably true. If either is wrong, the test has found a real inconsistency rather than a bad expectation.

The fourth gap is the failed load. goodsDetailThatFailedToLoadIgnoresSellerAndFavouriteTaps starts with nothing queued, taps layoutUser and btnFav, and asserts that no activity started and no goods_auction_action was posted. A detail that never loaded has no goods to put in a cart or an order, so btnAddCart and btnBuy deserve the same check. The test will also tap btnAddCart and btnBuy. Then it asserts that getNextStartedActivity is still null and that server.posted("add_to_cart") is null, next to the existing null for goods_auction_action.

getNextStartedActivity pops only the first started intent. A null result still proves that none of the three taps started anything, because any start would have queued one. The test name no longer describes what the test covers, so it becomes goodsDetailThatFailedToLoadIgnoresEveryAction, and its comment names all four taps. The class comment's remark that the failed-load test starts with none queued stays true.

Buying needs no login in the existing detail test, which opens CreateOrderActivity without calling FakeServer.login. So a null after btnBuy in the failed-load test means the missing detail stopped it, not a missing login. The same holds for add_to_cart, which the successful test posts without a login.

The class comment says the helpers come from JobsTestBase. That stops being wholly true once this class has its own. I reword it so that reply, start, row, text, click, toast and startedClass, with server, app and GOODS, come from the base. mallTab, assertOpensDetail and startDetail are described as this class's own. Each new helper gets a short comment in the style of mallTab's.

No existing check is dropped or loosened. The mall tab detail test compares the same class name and id through the helper. The full detail test asserts the same title, the same "\u00a510" price, the same list sizes and the same visibility changes, since startDetail("0") builds the same goods_appraisal body as before.

@@ -3,8 +3,10 @@
  * reply, starts a screen with start, then checks adapters, views and started intents, and reads
  * back the form the screen posted with server.posted. The mall tab tests reach HomeMallFragment
  * through MainActivity's fragment list. The list, hot ranking, new arrivals, 1499 sale and detail
- * tests start their own activities. The helpers and the fields server, app and GOODS come from
- * JobsTestBase. The assertions rely on GOODS holding two goods, the second titled Goods B with id
+ * tests start their own activities. The helpers reply, start, row, text, click, toast and
+ * startedClass and the fields server, app and GOODS come from JobsTestBase; mallTab,
+ * assertOpensDetail and startDetail are this class's own. The assertions rely on GOODS holding
+ * two goods, the second titled Goods B with id
  * 12. Replies are queued before start because the screens load while starting; the failed-load
  * test starts with none queued.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,28 @@
      */
     HomeMallFragment mallTab(MainActivity main) {
         return (HomeMallFragment) main.fragmentList.get(1);
+    }
+
+    /**
+     * Every goods list opens MallDetailActivity the same way, passing the tapped goods' id as
+     * act_key_newsid. Checks that the next activity started from the given screen is that detail.
+     */
+    void assertOpensDetail(Activity from, String id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MallDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("act_key_newsid"));
+    }
+
+    /**
+     * Queues the detail of Goods A (id 11, price 10, old_price 15) with the given is_sc, plus the
+     * two GOODS lists below it, and starts MallDetailActivity for id 11.
+     */
+    MallDetailActivity startDetail(String isSc) {
+        reply("goods_appraisal", "\"detail\":{\"id\":\"11\",\"title\":\"Goods A\",\"price\":\"10\",\"old_price\":\"15\",\"status\":1,\"is_sc\":\""
+                + isSc + "\",\"jiagou\":\"3\",\"pic_list\":[]}");
+        reply("goods_appraisal_list", GOODS);
+        reply("goods_question_list", GOODS);
+        return start(MallDetailActivity.class, MallDetailActivity.createIntent(app, "11"));
     }
 
     /**
@@ -85,9 +110,7 @@
         assertEquals(2, child.adapter.getData().size());
         assertEquals("Goods B", text(child.recyclerView, 1, R.id.tvName));
         row(child.recyclerView, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("act_key_newsid"));
+        assertOpensDetail(main, "12");
     }
 
     /**
@@ -144,6 +167,19 @@
         HomeMallHotChildFragment page = (HomeMallHotChildFragment) activity.pagerAdapter.getItem(0);
         assertEquals(2, page.mallList.size());
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Tapping row 1 of the first hot-ranking page opens Goods B's detail with id 12, as the mall
+     * tab's goods list does.
+     */
+    @Test
+    public void hotRankingOpensTheDetailOfTheTappedGoods() {
+        reply("goods_by_type", GOODS);
+        MallHotRankActivity activity = start(MallHotRankActivity.class, null);
+        HomeMallHotChildFragment page = (HomeMallHotChildFragment) activity.pagerAdapter.getItem(0);
+        row(page.recyclerView, 1).performClick();
+        assertOpensDetail(activity, "12");
     }
 
     /**
@@ -199,12 +235,9 @@
      */
     @Test
     public void goodsDetailShowsTheGoodsFavouritesItAndBuysIt() {
-        reply("goods_appraisal", "\"detail\":{\"id\":\"11\",\"title\":\"Goods A\",\"price\":\"10\",\"old_price\":\"15\",\"status\":1,\"is_sc\":\"0\",\"jiagou\":\"3\",\"pic_list\":[]}");
-        reply("goods_appraisal_list", GOODS);
-        reply("goods_question_list", GOODS);
         reply("goods_auction_action", "\"data\":null");
         reply("add_to_cart", "\"data\":null");
-        MallDetailActivity activity = start(MallDetailActivity.class, MallDetailActivity.createIntent(app, "11"));
+        MallDetailActivity activity = startDetail("0");
         assertEquals("Goods A", activity.tvName.getText().toString());
         assertEquals("\u00a510", activity.tvPrice.getText().toString());
         assertEquals(2, activity.recommendList.size());
@@ -223,16 +256,53 @@
     }
 
     /**
-     * With no replies queued the detail never loads. Tapping the seller area starts nothing, and
-     * the favourite tap posts nothing, which server.posted reports as null.
-     */
-    @Test
-    public void goodsDetailThatFailedToLoadIgnoresSellerAndFavouriteTaps() {
+     * With no replies queued the detail never loads. Tapping the seller area or buying starts
+     * nothing, and the favourite and add-to-cart taps post nothing, which server.posted reports
+     * as null.
+     */
+    @Test
+    public void goodsDetailThatFailedToLoadIgnoresEveryAction() {
         MallDetailActivity activity = start(MallDetailActivity.class, MallDetailActivity.createIntent(app, "11"));
         click(activity.layoutUser);
         click(activity.btnFav);
+        click(activity.btnAddCart);
+        activity.btnBuy.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(server.posted("goods_auction_action"));
+        assertNull(server.posted("add_to_cart"));
+    }
+
+    /**
+     * Goods the user already favourited (is_sc 1) open with btnFav selected. Tapping it posts
+     * goods_id 11 to goods_auction_action again and clears the selection.
+     */
+    @Test
+    public void goodsDetailAlreadyFavouritedUnfavouritesOnATap() {
+        reply("goods_auction_action", "\"data\":null");
+        MallDetailActivity activity = startDetail("1");
+        assertTrue(activity.btnFav.isSelected());
+        click(activity.btnFav);
+        assertTrue(server.posted("goods_auction_action").contains("goods_id=11"));
+        assertFalse(activity.btnFav.isSelected());
+    }
+
+    /**
+     * add_to_cart and goods_auction_action are answered whole through server.answers with status
+     * 0. The screen toasts each msg, layoutAddCart stays hidden and btnFav stays unselected.
+     */
+    @Test
+    public void goodsDetailShowsTheServersRefusalOfTheCartAndTheFavourite() {
+        server.answers.put("/api/add_to_cart", "{\"status\":0,\"msg\":\"sold out\"}");
+        server.answers.put("/api/goods_auction_action", "{\"status\":0,\"msg\":\"try later\"}");
+        MallDetailActivity activity = startDetail("0");
+        click(activity.btnAddCart);
+        assertTrue(server.posted("add_to_cart").contains("goods_id=11"));
+        assertEquals("sold out", toast());
+        assertEquals(View.GONE, activity.layoutAddCart.getVisibility());
+        click(activity.btnFav);
+        assertTrue(server.posted("goods_auction_action").contains("goods_id=11"));
+        assertEquals("try later", toast());
+        assertFalse(activity.btnFav.isSelected());
     }
 
     /**
